The sleep-timer actions used by the player sheet fail badly. If cancelling the timer or stopping the old countdown throws, the sheet stays open. In the end-of-track case the player volume can also stay lowered. The action kind is not checked either. Any value other than 0 quietly behaves as "end of track", so a wrong value passed by a caller goes unnoticed.

Wanted behaviour:
- Only the two kinds that exist (0 and 1) are accepted. An unknown kind fails at once with a clear message.
- When the timer work throws, the sheet is still hidden and full volume is still restored.
- The original error still surfaces.

PlaybackStopAction is a small Function0 with two jobs chosen by `kind`. Kind 0 calls `sleepTimer.cancel()` and then clears the visibility flag through `PlayerUtils.setFlag`. Every other value takes the `default` branch. That branch switches the timer to end-of-track under the lock, cancels the previous job outside the lock, calls `sleepTimer.volume.invoke(1.0f)` and finally sets the visible state to false. Every step runs in a straight line, so an exception in an early step skips the cleanup after it.

For kind 0, if `cancel()` throws, `setFlag(..., false)` never runs. The sheet stays visible over a timer whose state nobody knows. In the default branch, if `previousJob.cancel(null)` throws, neither the volume reset nor the hiding happens. That is worse, because a countdown that had been fading the volume could leave playback quiet until something else resets it.

The other weakness is the `kind` field. Its own doc says every value other than 0 selects the end-of-track branch. The program only ever builds the action with 0 and 1. A typo, or a future third action wired up with 2, would silently stop at end of track instead of failing. Here are two examples under the present lines. `PlaybackStopAction(controller, state, 2)` constructs fine, and invoking it puts the timer into END_OF_TRACK and hides the sheet. With kind 0, a throwing `cancel()` propagates and leaves the state at true. Under the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown sleep timer action kind 2; expected 0 (cancel) or 1 (end of track)". With kind 0, a throwing `cancel()` still propagates, but the flag has already been set to false by then.

I validate in the constructor rather than adding a throwing `default` in the switch. A bad kind should fail where the action is created, inside `remember`, not later when the user taps the button. With validation up front, the existing `default` label only ever sees 1, so I leave the switch shape alone. I considered catching and swallowing the timer exceptions. I rejected that because hiding the failure entirely is worse than the current behaviour. try/finally keeps the original exception propagating while the cleanup still runs.

In the end-of-track branch I nest two finally blocks. The inner one guarantees the volume reset after the job cancellation. The outer one guarantees the sheet is hidden after both. The order stays the same: cancel, then volume, then hide. The existing remark that volume is set only after the lock is released stays true, because the whole construct still sits after the `synchronized` block. I extend that comment to cover the failure case. I deliberately leave the `synchronized` section outside the new try. It only reads and writes fields and emits a new state value, so it is probably not a realistic failure point. Re-indenting it would also churn the locking code for no gain. The class header and the `kind` doc both describe the old "any other kind" rule, so both need updating to say kind 1 and that other values are rejected.

One edge case: if the job cancellation throws and `volume.invoke` then throws too, the second exception replaces the first, as usual for finally. That is acceptable because volume restoration is the more visible problem. Callers that pass 0 and 1 construct and behave exactly as before on the success path. The same calls happen in the same order and return `Unit.INSTANCE`.

Tests should pin down four things:
- Constructing with -1 and with 2 throws IllegalArgumentException naming the kind.
- With a SleepTimer whose `cancel()` throws, invoking kind 0 rethrows and leaves the visible state false.
- With a previous job whose cancellation throws, kind 1 still invokes the volume callback with 1.0f, still hides the sheet, and still rethrows.
- On the normal path, kind 1 still emits the END_OF_TRACK state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two sleep-timer actions on the controller's SleepTimer and then hides the captured
- * Boolean state. Kind 0 cancels the timer outright. Any other kind leaves the timer in
- * end-of-track mode and replaces any running countdown job.
+ * Boolean state, also when cancelling throws. Kind 0 cancels the timer outright. Kind 1 leaves
+ * the timer in end-of-track mode and replaces any running countdown job. Any other kind is
+ * rejected when the action is constructed.
  */
 package app.sleep.ui2;
 
@@ -16,11 +17,15 @@
     public final MutableState $visibleState$delegate;
 
     /**
-     * 0 selects cancel; every other value selects the end-of-track branch.
+     * 0 selects cancel; 1 selects the end-of-track branch. Other values are rejected by the
+     * constructor.
      */
     public final int kind;
 
     public PlaybackStopAction(com.dalvifen.sleep.player.PlayerController controller, MutableState state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown sleep timer action kind " + kind + "; expected 0 (cancel) or 1 (end of track)");
+        }
         this.kind = kind;
         this.$controller = controller;
         this.$visibleState$delegate = state;
@@ -30,8 +35,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                this.$controller.sleepTimer.cancel();
-                app.player.PlayerUtils.setFlag(this.$visibleState$delegate, false);
+                try {
+                    this.$controller.sleepTimer.cancel();
+                } finally {
+                    // Hide the sheet even if cancelling fails, so it does not stay open over a timer in an unknown state.
+                    app.player.PlayerUtils.setFlag(this.$visibleState$delegate, false);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -50,12 +59,19 @@
                             0, 1.0f);
                     stateFlow.setValue(endOfTrack);
                 }
-                if (previousJob != null) {
-                    previousJob.cancel(null);
+                try {
+                    try {
+                        if (previousJob != null) {
+                            previousJob.cancel(null);
+                        }
+                    } finally {
+                        // Volume is set to 1.0f only after the lock is released, and also when cancelling
+                        // the previous countdown throws, so playback is not left faded.
+                        sleepTimer.volume.invoke(1.0f);
+                    }
+                } finally {
+                    this.$visibleState$delegate.setValue(Boolean.FALSE);
                 }
-                // Volume is set to 1.0f only after the lock is released.
-                sleepTimer.volume.invoke(1.0f);
-                this.$visibleState$delegate.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
         }
